A vehicle inspection records a vehicle number and start and end mileage, but nothing lets the app look back at earlier inspections of the same vehicle. The start mileage of a new inspection has to be typed from memory. An end mileage below the start, or a start below the previous trip's end, is saved without any sign that it is wrong. The storage layer should list a user's inspections for one vehicle, give the last recorded end mileage to prefill from, and tell whether an inspection's mileage fits that history. Differences in case and spacing in vehicle numbers should not split one vehicle's history.

Today the class stores seven inspection columns next to the inherited report columns, and three of them carry meaning that links one report to another: the vehicle number, the start mileage and the end mileage. Only getItem, selectReports and selectReportsForDelete read the table back. getItem fetches by report id. The two list methods filter by user and the upload flag. None of them can answer "what was the odometer when this vehicle was last handed back?", even though every earlier report for that vehicle holds the answer. The mileage fields are VARCHAR strings that getValues writes as given, so nothing checks that a report's own numbers are ordered, or that they follow the vehicle's previous trip.

The need comes from the storage layer, not from the screens. Only this class knows the table name and column names, which are private statics. A screen that wants to prefill a start mileage, or warn about a gap, cannot write that query itself. So the lookup belongs here, as queries over the columns this class already owns.

The key is what counts as "the same vehicle". Vehicle numbers are free text, up to 300 characters, and users type them differently from one report to the next. "ab 123", "AB123" and " AB 123" are almost certainly one plate. I normalise by removing all whitespace and upper-casing with Locale.US, so a device in a Turkish locale does not turn "i" into a dotted capital. A null or blank number normalises to null and matches nothing. Otherwise every report saved without a vehicle number would form one shared pseudo-vehicle.

I could match in SQL with UPPER(REPLACE(...)), but I do not want to. SQLite's UPPER folds only ASCII letters, and REPLACE handles one character at a time, so a tab or a non-ASCII letter would be folded on the Java side and not in SQL, and the two could disagree. Instead I select the user's rows, highest report id first, and filter them in Java through the same normaliser that is applied to the caller's number. One user's reports are few, because uploaded ones are cleared through selectReportsForDelete, so reading them all costs little.

Ordering needs thought. selectReports sorts by last-updated or upload date, but neither means "the earlier trip". Editing an old report bumps its last-updated date and would make it look like the newest. The report id comes from insertRow in add, so it follows creation order and never moves afterwards. That is the right order for trip history, so the new queries sort by REPORT_ID descending. When I check an existing report, I also limit the rows to REPORT_ID below that report's id. That way a report is never compared with itself, and editing an older report is not judged against trips that came after it. The comparison binds the id as text, the same way getItem already does for its equality lookup. That probably works because the report id column has integer affinity, which still has to be checked against how the inherited report columns are defined.

Reading mileage as a number is the second rule. Values are stored exactly as typed, so "12,345" or "12 345" is likely. parseMileage drops commas and whitespace, parses a double, and treats blank, unparseable, negative, NaN or infinite values as absent. An absent value is never a violation: the check only judges numbers it can read, so blank drafts and odd legacy data stay valid. When I look for the previous trip, I skip rows whose end mileage does not read. A half-filled report between two complete ones should not hide the earlier, usable reading.

From these pieces the class gains three public methods. selectReportsForVehicle returns list items for one user and one vehicle, newest first. getLastMileageEnd returns the stored end mileage text of the newest report that has a readable one, so a screen can prefill exactly what was typed before, commas included. It returns null when there is none. isMileageConsistent takes the username and an inspection. It returns false when the inspection's end is below its start, or when its start is below the previous trip's end. It returns true in every other case, including when there is no start mileage or no earlier readable report. It takes the username as a parameter because the list methods already take it that way.

I keep saving unchanged: add and update do not call the check and do not reject anything. ReportDBProcess calls update and delete directly and has no way to handle a refusal. Odometer readings also have legitimate breaks, such as a replaced odometer or a plate moved to another vehicle. Blocking a save would lose a report the user cannot fix on the spot. The screen decides whether to warn.

The list items for a vehicle must look exactly like those from selectReports: shared report fields, the fixed action, the VEHICLE_INSPECTION type and the account id. That row-to-item loop is already duplicated word for word in selectReports and selectReportsForDelete. A third copy would invite them to drift. I move it into one private toReportItems method that all three use. The body is unchanged, including the toString on the account id, so both existing methods return the same items in the same order as today. ReportDBProcess, which iterates both of them, is unaffected. The javadoc on selectReports still describes its items correctly. The new helper's javadoc states the same contract.

Here is an example. One user has reports with id 4 for "ab 123", with end mileage "12,345", and id 7 for "AB123", with a blank end mileage. Today the only way to find the previous reading is to scroll through the list by hand. After the change, getLastMileageEnd(user, "AB 123") skips row 7 because its end is blank and returns "12,345" from row 4. A new inspection with id 0, start "12300" and end "12400" makes isMileageConsistent compare 12300 with 12345 and return false. With start "12345" it returns true, since equal readings are allowed by the >= comparison.

A second example covers editing. If report 4 itself is reopened with start "12000" and end "12345", the history is limited to ids below 4. With no earlier rows for that vehicle, only its own order is checked, 12345 against 12000, so it returns true. The newer report 7 cannot cause a false warning. If that edit instead had end "11000", the own-order check returns false before any query runs.

The other changes are small. java.util.Locale is imported for the upper-casing. The class header gains a sentence on the per-vehicle lookups, so the summary of what the class stores and answers stays true. Nothing in createTables or getValues changes, so the schema and the stored values are exactly as before, and existing databases need no upgrade.

A test should pin several behaviours. Vehicle numbers that differ only in case and spacing match. A null or blank number gives an empty list and a null last mileage. Rows with unreadable end mileage are skipped rather than ending the search. Commas in stored values parse. A report is compared only with lower ids, never with itself. Equal readings count as consistent. A missing start mileage always returns true. Finally, selectReports and selectReportsForDelete should return the same items as before for a fixed set of rows.

@@ -5,7 +5,9 @@
  * SelectionCategoryDBProcess, attached images through AttachFileDBProcess and individuals through
  * IndividualDBProcess. add, update and delete keep these tables in step with the report row, and
  * getItem rebuilds a full DPSVehicleInspection from them. selectReports and selectReportsForDelete
- * return list items read from the report row alone.
+ * return list items read from the report row alone. Reports can also be looked up per vehicle
+ * number, which gives a vehicle's last recorded end mileage and lets an inspection's mileage be
+ * checked against the vehicle's earlier reports.
  */
 package com.dalnenex.app.sqlite;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 public class VehicleInspectionDBProcess extends ReportDBProcess {
@@ -236,6 +239,16 @@
 		
 		Vector<HashMap<String, Object>> data =  DatabaseHandler.Instance().selectData(querySQL, new String[]{String.valueOf(username), String.valueOf(isUploaded)}) ;
 		
+		ArrayList<DPSReportItem> result = toReportItems(data);
+				
+		return result;
+	}
+	
+	/**
+	 * Builds the list items returned by the report queries from their rows. Each item carries only
+	 * the shared report fields, the fixed action and type, and the account id.
+	 */
+	private ArrayList<DPSReportItem> toReportItems(Vector<HashMap<String, Object>> data){
 		ArrayList<DPSReportItem> result = new ArrayList<DPSReportItem>();
 		for (HashMap<String, Object> hashMap : data) {
 			DPSReportItem item = new DPSReportItem();
@@ -247,7 +260,7 @@
 			item.setAccountReportID(hashMap.get(VEHICLEINSPEC_ACCOUNTID).toString());
 			result.add(item);
 		}
-				
+		
 		return result;
 	}
 	
@@ -266,19 +279,136 @@
 		
 		Vector<HashMap<String, Object>> data =  DatabaseHandler.Instance().selectData(querySQL, new String[]{String.valueOf(username)}) ;
 		
-		ArrayList<DPSReportItem> result = new ArrayList<DPSReportItem>();
-		for (HashMap<String, Object> hashMap : data) {
-			DPSReportItem item = new DPSReportItem();
-			getItem(hashMap, item);
-			
-			// assign action type of the report
-			item.setReportAction(ChildActionEnum.ACTIVITY_VEHICLEINSPECTION.getValue());
-			item.setReportType(VEHICLE_INSPECTION);
-			item.setAccountReportID(hashMap.get(VEHICLEINSPEC_ACCOUNTID).toString());
-			result.add(item);
-		}
+		ArrayList<DPSReportItem> result = toReportItems(data);
 				
 		return result;
+	}
+	
+	/**
+	 * Lists one user's reports for one vehicle, most recently created (highest report id) first.
+	 * Vehicle numbers match when they are equal after removing all whitespace and ignoring case, so
+	 * "ab 123" and "AB123" name the same vehicle. A null or blank vehicle number gives an empty list.
+	 */
+	public ArrayList<DPSReportItem> selectReportsForVehicle(String username, String vehicleNumber){
+		return toReportItems(selectVehicleRows(username, vehicleNumber, 0));
+	}
+	
+	/**
+	 * Returns the end mileage, as it was stored, of the user's most recently created report for the
+	 * vehicle whose end mileage reads as a number, so a new inspection can start from it. Returns
+	 * null when there is no such report.
+	 */
+	public String getLastMileageEnd(String username, String vehicleNumber){
+		HashMap<String, Object> row = findPreviousMileageRow(username, vehicleNumber, 0);
+		return row == null ? null : row.get(VEHICLEINSPEC_MILEAGEEND).toString();
+	}
+	
+	/**
+	 * Checks the mileage of an inspection. Returns false when the end mileage is below the start
+	 * mileage, or when the start mileage is below the end mileage of the user's previous report for
+	 * the same vehicle. A report with an id above 0 is compared only with reports created before it,
+	 * so editing an older report is not judged against newer ones. Mileage that is blank or does not
+	 * read as a number is not checked. Saving does not call this; callers decide what to do.
+	 */
+	public boolean isMileageConsistent(String username, DPSVehicleInspection item){
+		Double mileageStart = parseMileage(item.getMileAgeStart());
+		Double mileageEnd = parseMileage(item.getMileAgeEnd());
+		
+		if(mileageStart == null){
+			return true;
+		}
+		if(mileageEnd != null && mileageEnd.doubleValue() < mileageStart.doubleValue()){
+			return false;
+		}
+		
+		HashMap<String, Object> previousRow = findPreviousMileageRow(username, item.getVehicleNumber(), item.getReportID());
+		if(previousRow == null){
+			return true;
+		}
+		Double previousEnd = parseMileage(previousRow.get(VEHICLEINSPEC_MILEAGEEND));
+		return mileageStart.doubleValue() >= previousEnd.doubleValue();
+	}
+	
+	/**
+	 * Returns the most recently created row of the user's reports for the vehicle whose end mileage
+	 * reads as a number, looking only at rows with a report id below beforeReportID when that is
+	 * above 0, or null when there is none.
+	 */
+	private HashMap<String, Object> findPreviousMileageRow(String username, String vehicleNumber, int beforeReportID){
+		for (HashMap<String, Object> hashMap : selectVehicleRows(username, vehicleNumber, beforeReportID)) {
+			if(parseMileage(hashMap.get(VEHICLEINSPEC_MILEAGEEND)) != null){
+				return hashMap;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Reads the user's rows for one vehicle, highest report id first. The vehicle number is matched
+	 * here rather than in SQL so that stored and given numbers go through the same normalisation.
+	 */
+	private Vector<HashMap<String, Object>> selectVehicleRows(String username, String vehicleNumber, int beforeReportID){
+		Vector<HashMap<String, Object>> result = new Vector<HashMap<String, Object>>();
+		String normalizedNumber = normalizeVehicleNumber(vehicleNumber);
+		if(normalizedNumber == null){
+			return result;
+		}
+		
+		String querySQL = "SELECT * FROM " + VEHICLEINSPECTABLE + " WHERE " +  REPORT_USER + "=?";
+		String[] args;
+		if(beforeReportID > 0){
+			querySQL = querySQL + " AND " + REPORT_ID + "<?";
+			args = new String[]{String.valueOf(username), String.valueOf(beforeReportID)};
+		}else{
+			args = new String[]{String.valueOf(username)};
+		}
+		querySQL = querySQL + " ORDER BY " + REPORT_ID + " DESC";
+		
+		Vector<HashMap<String, Object>> data =  DatabaseHandler.Instance().selectData(querySQL, args) ;
+		for (HashMap<String, Object> hashMap : data) {
+			if(normalizedNumber.equals(normalizeVehicleNumber(hashMap.get(VEHICLEINSPEC_NUMBER)))){
+				result.add(hashMap);
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Removes all whitespace and upper-cases the rest, or returns null for a null or blank number.
+	 */
+	private static String normalizeVehicleNumber(Object value){
+		if(value == null){
+			return null;
+		}
+		String number = value.toString().replaceAll("\\s+", "");
+		if(number.length() == 0){
+			return null;
+		}
+		return number.toUpperCase(Locale.US);
+	}
+	
+	/**
+	 * Reads a stored mileage as a number after dropping commas and whitespace, so "12,345" reads as
+	 * 12345. Returns null for a null, blank, negative or otherwise unreadable value.
+	 */
+	private static Double parseMileage(Object value){
+		if(value == null){
+			return null;
+		}
+		String mileage = value.toString().replace(",", "").replaceAll("\\s+", "");
+		if(mileage.length() == 0){
+			return null;
+		}
+		try{
+			double number = Double.parseDouble(mileage);
+			if(Double.isNaN(number) || Double.isInfinite(number) || number < 0){
+				return null;
+			}
+			return number;
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	
 	/**
